MapView is one flat contract that mixes unrelated jobs. The location permission and location component calls are scattered between station sheet and annotation calls, and so are the lookups for colors, dimensions, marker image ids and the context. Code that needs only the location calls or only the lookups must still depend on the entire view, and a test fake has to implement all of it. Make it possible to depend on either group alone, with each group kept together and documented. Existing callers and implementers of MapView must keep compiling and behaving exactly as they do today.

MapView carries at least three kinds of members in one body. It has commands that change what the user sees, such as showPolygons and removeMarkerAt. It has calls about the user's location, such as enableLocationComponent and askForLocationPermission. It also has lookups that return a value to the presenter, such as getColorFor and getMarkerImageId. The header comment already describes the lookups as running "in the other direction", so the distinction is known, but the type does not express it.

The members also do not sit with their relatives. requestLocationPermission and disableLocationComponent are separated by openStationsList and hideUnlockDiagnostics, enableLocationComponent follows getColorFor, and activateLocationComponent follows getMarkerImageId. The remaining permission calls are near the end, under the comment about the stations map fragment. Someone who wants to understand the location flow has to collect it from four parts of the interface.

The practical cost is in the dependencies. A helper that builds annotation options may need only a color and an image id, but the only type that offers getColorFor and getMarkerImageId is MapView. Such a helper therefore receives the power to clear markers and open screens as well. A fake for its test must implement every abstract member, or rely on a mocking library to hide the unused ones.

I want two smaller interfaces that MapView extends. MapLocationView takes the location permission calls and the three location component calls. MapResourceProvider takes getContextOrNull, getDimensionPixels, getColorFor and getMarkerImageId. A class that implements MapView still has to supply the same set of functions, while code that needs one group can ask for just that type.

Simply reordering the members under section comments would make the file easier to read, but it would leave the dependency problem untouched, because a parameter would still have to be typed as MapView. Giving members empty default bodies would shorten fakes, but it would also let a real view forget a member without a compile error. Returning separate objects from MapView would force every caller to change its call chain. Inheritance avoids all three drawbacks.

The new interfaces have to be top level. Nesting them inside MapView would look tidy, but Kotlin rejects an interface that extends a type nested in itself, because that makes the supertype hierarchy cyclic. Keeping them in the same file is enough for now: they need no new imports, since Context and CameraUpdate are already imported there, and StationMarkerData already resolves without an import.

I draw the boundary of the location group narrowly, so that it covers the permission and the component only. showPlayServicesError and showLocationError stay in MapView, because judging by their names they are messages to the user, which is the main job of the view. requestLocationPermission and askForLocationPermission look very similar, and once they are neighbours the similarity is easier to notice. Merging them would be a behaviour decision that depends on what the implementations do, so both remain as separate members.

Compatibility rests on the signatures moving unchanged. The presenter calls enableLocationComponent(cameraMode, 4, cameraUpdate) through a nullable view. Today this resolves to a member declared directly in MapView, and afterwards it resolves to the same function inherited from MapLocationView. The render mode is still 4, and cameraUpdate may still be null, because the third parameter keeps the type CameraUpdate?. Parameter names stay as they are too, so calls with named arguments are not affected.

The lookups behave in the same way. The presenter evaluates view?.getDimensionPixels(R.dimen.stations_map_padding) ?: 0.0. If the view returns 48.0, the padding is 48.0 before and after, and if the view is null, the result is 0.0 in both cases. The nullable results of getContextOrNull and getMarkerImageId are part of their contract, so I carry their comments along with the declarations. A reader of the smaller interface then still learns that a context or an image can be missing.

On the implementing side, StationsMapView extends MapView, so it inherits the two new supertypes without any change of its own. The fragment behind it probably marks each function with override, and that modifier is equally valid when the function is declared one level higher. What I still have to check is that the package has no other type called MapLocationView or MapResourceProvider. Code that inspects the declared methods of MapView by reflection would notice the move, but that is unlikely for a view contract.

The header comment needs an addition. Its sentences about managing the location component and supplying resources remain true of MapView, because inherited members are part of its contract. However, a reader who looks for getColorFor in the body of MapView will no longer find it there, so the comment should say where the two groups are declared and why. The comment about the stations map fragment's members stays accurate for the functions that remain below it.

Compilation is the main check here: the presenter, StationsMapView and its implementation should build without being touched. A small test can also pin down the benefit. A fake that implements MapResourceProvider with four overrides, for example returning null from getContextOrNull and 48.0 from getDimensionPixels, should compile without mentioning any marker or screen function. A second fake typed as MapView should be accepted wherever either smaller type is expected, which protects the inheritance from being dropped later. No runtime assertion about Mapbox is needed, because no function body is involved.

@@ -4,6 +4,10 @@
  * location component. It also opens other screens such as help, invoices, orders and the stations
  * list. In the other direction it supplies resources to the presenter: colors, pixel dimensions,
  * marker image ids and a context that may be null.
+ *
+ * The location calls and the resource lookups are declared in MapLocationView and
+ * MapResourceProvider, so that code needing only one of them does not have to depend on the whole
+ * view. MapView extends both.
  */
 package no.talrebex.bysykkel.map.marker
 
@@ -19,7 +23,51 @@
 import no.talrebex.bysykkel.model.Station
 import no.talrebex.bysykkel.model.UserLocation
 
-interface MapView {
+/**
+ * The part of the map view that deals with the user's location: asking for the location permission
+ * and running the location component.
+ */
+interface MapLocationView {
+
+    fun shouldShowPermissionRationale(): Boolean
+    fun requestLocationPermission()
+    fun askForLocationPermission()
+    fun showPermissionsDeniedExplanation(permanentlyDenied: Boolean)
+
+    fun activateLocationComponent()
+    /**
+     * The camera update is nullable, so the location component can be enabled without moving the
+     * camera.
+     */
+    fun enableLocationComponent(cameraMode:Int,renderMode:Int,update: CameraUpdate?)
+    fun disableLocationComponent()
+}
+
+/**
+ * The lookups the map view answers for the presenter. Nothing here changes what is on the map.
+ */
+interface MapResourceProvider {
+
+    /**
+     * Nullable, so callers must handle a view that has no context.
+     */
+    fun getContextOrNull(): Context?
+    /**
+     * A dimension resource in whole pixels, as a Double.
+     */
+    fun getDimensionPixels(dimenId:Int):Double
+    /**
+     * Takes a color resource id and returns the resolved color value.
+     */
+    fun getColorFor(colorId:Int):Int
+    /**
+     * The returned image id is nullable, so callers must handle a missing image for the given
+     * marker data.
+     */
+    fun getMarkerImageId(data: StationMarkerData): String?
+}
+
+interface MapView : MapLocationView, MapResourceProvider {
 
     fun showHelp()
 
@@ -27,13 +75,9 @@
     fun refreshMap()
 
 
-    fun requestLocationPermission()
-
     fun openStationsList()
 
     fun hideUnlockDiagnostics()
-
-    fun disableLocationComponent()
 
 
     fun showPolygons(polygons : List<FillOptions>)
@@ -53,14 +97,6 @@
      * Takes a string resource id, not the message text.
      */
     fun showWarning(stringId: Int)
-    /**
-     * Nullable, so callers must handle a view that has no context.
-     */
-    fun getContextOrNull(): Context?
-    /**
-     * A dimension resource in whole pixels, as a Double.
-     */
-    fun getDimensionPixels(dimenId:Int):Double
     fun hideStationsListButton()
     fun showOrders()
 
@@ -83,35 +119,16 @@
     fun clearMarkers()
 
     fun openProductPurchaseOnboarding()
-    /**
-     * Takes a color resource id and returns the resolved color value.
-     */
-    fun getColorFor(colorId:Int):Int
-    /**
-     * The camera update is nullable, so the location component can be enabled without moving the
-     * camera.
-     */
-    fun enableLocationComponent(cameraMode:Int,renderMode:Int,update: CameraUpdate?)
     fun removeMarkerAt(latLng: LatLng)
     fun animateCamera(update: CameraUpdate, duration:Int)
     fun addSymbols(symbols: List<SymbolOptions>)
     fun addSymbol(symbol: SymbolOptions)
-    /**
-     * The returned image id is nullable, so callers must handle a missing image for the given
-     * marker data.
-     */
-    fun getMarkerImageId(data: StationMarkerData): String?
-
-    fun activateLocationComponent()
     fun updateSymbols(symbols: List<SymbolOptions>)
     fun updateCircles(circles: List<CircleOptions>)
 
 
     // ---- the stations map fragment's members the presenter calls ----
 
-    fun shouldShowPermissionRationale(): Boolean
-    fun askForLocationPermission()
-    fun showPermissionsDeniedExplanation(permanentlyDenied: Boolean)
     fun showPlayServicesError()
     fun showLocationError()
     fun dismissStationsList()
